On an FBR recommendation card, only the view-details button leads to the product. Tapping the product picture, brand or name does nothing, although people usually tap those first. A tap on any of the three should do exactly what the view-details button does for that card, with visible press feedback where the platform version allows it. Screen readers should announce the picture by product name and read the button's current wording as the action on all three. This should be on by default, and a host screen that handles card taps itself must be able to turn it off.

The card registers itself as click listener on two views only, the add-to-list button and the view-details button, and handleClick compares the clicked view against exactly those two. The image, brand text and name text are bound in initView and filled by setters, but they never get a listener here. A tap on the picture therefore never reaches the presenter through this view, and the largest and most obvious part of the card is dead.

The smallest useful answer is to treat those three views as further sources of an action that already exists. The presenter has viewDetailsPressed, and the button uses it. If the image, brand and name take the same route, whatever the presenter decides for a given card, including its analytics and any special treatment of the anchor item, applies to them too. I prefer that to launching the product page straight from the view, which would bypass the presenter and could let the two paths drift apart.

I also consider making the whole card clickable. That would cover the price and rating area, and it would put a click on the very view that a host might already want to listen on. Three child views that identify the product are a narrower promise. The add-to-list button sits outside that set, so its branch stays first and unchanged in handleClick.

A child with its own listener consumes the touch, so a host that relies on a click listener on the card as a whole would stop receiving taps that land on these three views. That is the reason for a switch. The property isProductTapEnabled starts as true, because the point is to improve the card as it is used today, and setting it to false removes the listeners. The view holder builds the card from a context and then calls bindData, so it picks up the new behaviour without any change of its own. Whether some screen also listens on the card itself still has to be checked.

Switching off needs a little care with the platform. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the three views swallowing touches. I therefore set the listener first and assign isClickable afterwards from the same flag. The order matters: the other way round, the null listener would turn clickability back on.

Plain images and texts give no sign that they react to a finger. I draw the theme's selectableItemBackground as a foreground on each target, which leaves any background from the layout alone. Setting a foreground on an arbitrary view needs API 23, so that part sits behind a version check in the same manner as the class already uses Build elsewhere, and older devices keep the working tap without the highlight. Each target fetches its own drawable, because one instance shared by three views would mix up their bounds and pressed states. If the theme lacks the attribute, the drawable is null and nothing is drawn.

Accessibility is the part that is easy to forget. Once the image is clickable, a screen reader can stop on it, and without a description it has nothing useful to say. setProductName is the one place where the name arrives, so it also becomes the image's content description there. This happens on every bind, so a recycled card replaces the earlier product's name, and it holds when the tap option is off as well, since naming the picture is harmless in either state.

The action itself also needs a name. The view-details button gets its wording through setViewDetails, and I keep the last text in detailsActionLabel so that a small accessibility delegate can attach it to the click action of the three targets. Reusing that text avoids a new string resource and means the announcement cannot disagree with the button. The delegate reads the field when the node is built rather than capturing it, so a rebind is picked up. It adds nothing while the target is not clickable or before any text has been set.

Take a card whose product name is "Oak Shelf" and whose button text is "View details". Under the present lines, a click on productImage has no listener behind it, and even a direct onClick(productImage) falls through both comparisons and does nothing. Under the new lines the same click matches the second branch and calls presenter.viewDetailsPressed() once, the image is described as "Oak Shelf", and the announced action is "View details". With isProductTapEnabled set to false, the tap again has no listener and the view is not clickable.

Initialization order deserves a look, since the targets are lateinit views. A Kotlin property initializer writes the field without running the custom setter, so the default of true does not touch them too early. The first real application happens at the end of initView, after every view is bound. From then on a host can only reach the setter on a fully constructed card, so updateProductTapTargets always finds its views. The list of targets is a getter for the same reason: an eagerly built list would read the views before they exist.

Two comments go stale. The one in handleClick says the listener is registered only on the two buttons, which stops being true, and the file overview mentions only the button as the way to the product page. Both should say what the card now does, and the overview should mention the option, because that is where a host author is likely to look first.

A test should click each of the three views and expect one viewDetailsPressed per click and no addToListPressed, then confirm that both buttons still reach their own actions. It should turn the option off and check that all three views report isClickable as false, then turn it back on and check that taps work again. Binding two products in turn should leave the second name as the image description. Finally, calling setViewDetails with a different text should change the label on the click action, which covers cards whose button wording differs from the usual one.

@@ -5,7 +5,8 @@
  * bindData to the presenter, which then pushes formatted values back through the setters. The
  * add-to-list button leads either to the host activity's list connector, when a user is signed in,
  * or to a ListsBottomSheet dialog otherwise. The view-details button opens PIPActivityGraph with
- * the product id and an analytics string as extras.
+ * the product id and an analytics string as extras, and a tap on the product image, brand or name
+ * does the same unless isProductTapEnabled is switched off.
  */
 package com.garbetor.graphpip.cards.fbr
 
@@ -24,6 +25,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -72,6 +76,44 @@
     private lateinit var viewDetailsButton: CustomLayoutButton
 
     /**
+     * Whether a tap on the product image, brand or name acts like the view-details button. A host
+     * that handles taps on the card itself can switch this off.
+     */
+    var isProductTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProductTapTargets()
+        }
+
+    // A getter, because the views are only bound in initView
+    private val productTapTargets: List<View>
+        get() = listOf(productImage, brandNameText, productNameText)
+
+    // The text last shown on the view-details button
+    private var detailsActionLabel: String? = null
+
+    /**
+     * Names the click action of the product tap targets after the view-details button, so that
+     * accessibility services announce the same action for both.
+     */
+    private val productTapDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable && detailsActionLabel != null) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        detailsActionLabel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Kotlin runs property initializers before the secondary constructor bodies, so this presenter
      * exists before initView binds the lateinit views. A view setter called from the presenter's
      * constructor would therefore throw UninitializedPropertyAccessException.
@@ -103,14 +145,14 @@
     }
 
     /**
-     * Routes a click on one of the buttons to the matching presenter action
+     * Routes a click on a button or a product tap target to the matching presenter action
      */
     private fun handleClick(view: View?) {
-        // The listener is registered only on these two buttons, and View equality is reference
-        // identity, so any other view is ignored.
+        // The listener is registered only on the two buttons and the product tap targets, and View
+        // equality is reference identity, so any other view is ignored.
         if (view == addListButton) {
             presenter.addToListPressed()
-        } else if (view == viewDetailsButton) {
+        } else if (view == viewDetailsButton || view in productTapTargets) {
             presenter.viewDetailsPressed()
         }
     }
@@ -187,6 +229,8 @@
 
     override fun setProductName(product: String) {
         productNameText.text = product
+        // The image can be tapped on its own, so it has to say which product it shows.
+        productImage.contentDescription = product
     }
 
     override fun setPrice(price: String, unit: String) {
@@ -213,6 +257,7 @@
 
     override fun setViewDetails(detailsText: String) {
         viewDetailsButton.setCustomButtonText(detailsText)
+        detailsActionLabel = detailsText
     }
 
     override fun setViewDetailsTextColor(detailsColor: Int) {
@@ -367,6 +412,34 @@
         // Add the on click listeners
         addListButton.setOnClickListener(this)
         viewDetailsButton.setOnClickListener(this)
+
+        // Let the product image, brand and name act like the view-details button
+        productTapTargets.forEach { target ->
+            ViewCompat.setAccessibilityDelegate(target, productTapDelegate)
+        }
+        updateProductTapTargets()
+    }
+
+    /**
+     * Applies isProductTapEnabled to the product image, brand and name
+     */
+    private fun updateProductTapTargets() {
+        productTapTargets.forEach { target ->
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable
+            // has to be set after it.
+            target.setOnClickListener(if (isProductTapEnabled) this else null)
+            target.isClickable = isProductTapEnabled
+
+            // Any view can have a foreground only from API 23 (M); older devices show no press
+            // feedback. Each target needs a drawable of its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                target.foreground = if (isProductTapEnabled) attributes.getDrawable(0) else null
+                attributes.recycle()
+            }
+        }
     }
 
 }
